The kernel type selector can only be read, never set. A screen that edits existing OS parameters has no way to show the stored kernel type. The widget's status is also always OK, even when no type is selected, so a form cannot tell that the choice is missing.

Callers should be able to preset the selected kernel type, and passing UNKNOWN should leave nothing selected. The status should report an error whenever no type is selected and be published when the value is set. Reading the value back should return exactly the type that was listed at the selected position.

Right now the constructor fills a read-only combo with the display name of every KernelType except UNKNOWN, selects index 0, and publishes status through verifyAndPublishStatus on every modify event. getValue takes the selection index and returns UNKNOWN if it is -1. Otherwise it fetches the item text and converts it back with KernelType.valueOfDisplayedName. getStatus always returns the same statusOK object, whatever the combo holds. The widget is output-only. OSParametersComposite builds its OSParameters from kernelTypeCombo.getValue(), but nothing can push an existing value into it, so an edit screen always starts on the first listed type.

The missing piece is a setter. Once a setter exists, UNKNOWN becomes a real input, and the fixed OK status becomes wrong. getValue already treats "no selection" as UNKNOWN, so setting UNKNOWN should clear the selection, and that state needs to be reported as an error. Otherwise a form that waits for all its parts to be OK would accept a blank kernel type. The header comment says the status is a fixed OK value, so it has to be rewritten to match.

For the setter I need to map a KernelType to a combo index. The code hints at one option: compute the display name and search the items for that text. That is the reverse of what getValue does today, and it would mean two string searches in opposite directions that must stay in agreement. A simpler option is a list of the types in the same order populateComboItems adds their names. That loop is the only place items go into the combo, so the list and the items cannot drift apart. Index i in the combo is then exactly listedTypes.get(i). setValue can use listedTypes.indexOf(type), and getValue can drop the text round trip and read the list directly. As long as display names are unique, getValue returns the same type it returns today. If two types ever shared a display name, valueOfDisplayedName would probably settle on one of them, while the list still returns the type that was actually listed at that position.

UNKNOWN is never added to the list, so indexOf returns -1 for it. indexOf(null) also returns -1, because the list holds no nulls. Both cases therefore go to deselectAll without a separate null check, and this matches the existing comment that getValue returns UNKNOWN only when nothing is selected. Any other value is selected with combo.select(index).

Publication is the subtle part. The modify listener publishes on user changes, but programmatic select and deselectAll do not reliably raise a modify event. setValue therefore calls verifyAndPublishStatus itself. On a platform that does fire the event, the status may be published twice with the same value, which is harmless because the status object is identical both times.

The status check itself is just whether the selection index is -1. For that case I add a second fixed Status next to statusOK: severity ERROR, the same "KernelTypeCombo" plug-in id, code 11 so it differs from the OK code 10, and the message "no kernel type selected". I leave statusOK exactly as it is. Because the constructor selects index 0 and the combo is read-only, a freshly built widget still reports OK. Existing callers that never call the setter see no change in either status or value.

Two examples. A fresh widget: today getValue returns the first non-UNKNOWN type and getStatus returns statusOK. Under the new code both results are the same, because listedTypes.get(0) is that same first type. Then the caller calls setValue(KernelType.UNKNOWN). Today that call is impossible and the status could never be anything but OK. With the change the selection index becomes -1, getValue returns UNKNOWN, getStatus returns the ERROR status with code 11, and that status is published. A later setValue with the second listed type selects index 1, getValue returns that type, and the status is back to statusOK.

Outside the setter and the status, the work is small. Two java.util imports are needed for List and ArrayList. The list field is final and initialised at declaration, so it exists before populateComboItems runs in the constructor after super. The getValue comment about looking up by display name must be reworded, because it would otherwise be false. The constructor comment about select(0) working only because the items are already present stays true.

A test should check that a new widget yields the first non-UNKNOWN type with an OK status. It should check that setValue followed by getValue returns each listed type unchanged. It should check that setValue(UNKNOWN) and setValue(null) both give UNKNOWN with an ERROR status. Finally, it should check that setValue publishes a status even when no modify event arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled read-only combo that lists the display name of every KernelType except UNKNOWN,
- * in enum order, and maps the selection back to a KernelType. Its status is a fixed OK value,
- * published on each change through the inherited verifyAndPublishStatus.
+ * in enum order, and maps the selection back to a KernelType by its position in the list. A type
+ * can also be preset through setValue. Its status is OK while a type is selected and an error when
+ * nothing is, published on each change through the inherited verifyAndPublishStatus.
  */
 package com.ibm.arcs.host.ui.widgets;
 
@@ -20,9 +21,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KernelTypeCombo extends AbstractStatusPublishingComposite {
 	private Combo combo;
+	// The kernel types in the order their display names were added to the combo, so a selection
+	// index maps straight back to its type.
+	private final List<KernelType> listedTypes = new ArrayList<KernelType>();
 	private Status statusOK = new Status(Status.OK, "KernelTypeCombo", 10, "everything is alright", null);
+	private Status statusNoSelection = new Status(Status.ERROR, "KernelTypeCombo", 11, "no kernel type selected", null);
 	
 	public KernelTypeCombo(Composite parent, int style) {
 		super(parent, style);
@@ -65,21 +73,41 @@
 			// selected.
 			if(type != KernelType.UNKNOWN){
 				combo.add(type.getDisplayName());
+				listedTypes.add(type);
 			}
 		}
 	}
 
 	public KernelType getValue() {
 		 int index;
-		 // Looks up the selected item's text by display name, and with no selection (index -1)
-		 // returns UNKNOWN instead.
+		 // Maps the selected position back to the type listed there, and with no selection
+		 // (index -1) returns UNKNOWN instead.
 		 if((index = combo.getSelectionIndex()) != -1){
-			 return KernelType.valueOfDisplayedName(combo.getItem(index));
+			 return listedTypes.get(index);
 		 }
 		 return KernelType.UNKNOWN;
 	}
 
+	/**
+	 * Selects the given kernel type. UNKNOWN, null, or a type that is not listed clears the
+	 * selection, so getValue then returns UNKNOWN and the status turns to an error.
+	 */
+	public void setValue(KernelType type) {
+		int index = listedTypes.indexOf(type);
+		if(index != -1){
+			combo.select(index);
+		} else {
+			combo.deselectAll();
+		}
+		// Programmatic selection does not reliably send a modify event, so the status is
+		// published here as well.
+		verifyAndPublishStatus();
+	}
+
 	public IStatus getStatus() {
+		if(combo.getSelectionIndex() == -1){
+			return statusNoSelection;
+		}
 		return statusOK;
 	}
 }
